The splash coroutine cannot be limited to cold launches. Any live activity that is not the splash host still starts a splash load, and `HotSplashAdLauncherActivity` is opened over it, whenever the local cache allows a splash. An integrator who wants splash ads only on the splash screen, for example during onboarding or in a build without hot splashes, has no way to say so.

I want an option when the coroutine is built that turns hot-launch splashes off. When it is off, only a splash host may start a load, and every other case ends in Closed. Existing callers should keep today's behaviour, with hot launches allowed.

Today `invokeSuspend` reads `manager.activityRef` first. If the activity is null it publishes Closed. Otherwise it starts a load when the activity is a `SplashHost` or `AdLocalCache.INSTANCE.canShowSplashAd()` returns true. The only thing that can refuse a hot launch is the cache. Once the state is Loading, the code reads `activityRef` again to decide `coldLaunch`. When that second read is not a `SplashHost`, including when it is null, the code builds an `Intent` for `HotSplashAdLauncherActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the first activity. The constructor takes only the manager and the continuation, so the launch policy is fixed at "hot allowed whenever the cache says so".

The gap is that the policy cannot be chosen by whoever launches the coroutine. The cache answers a different question, namely whether the ad inventory or frequency rules permit a splash right now. It does not say whether this app wants hot splashes at all. Folding that choice into the cache would mix two concerns. It would also probably need changes in a class this file only calls. The natural home for the choice is the coroutine itself, because it already decides between the cold and hot paths.

I will add a `public final boolean hotLaunchAllowed` field next to `manager` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps its behaviour and signature. The `create` override has to pass the flag through. Otherwise the instance that `invoke` actually runs would silently go back to the default. This is the easiest mistake to make here, because `invoke` always runs a freshly created instance.

In the entry condition, the cache check becomes `hotLaunchAllowed && AdLocalCache.INSTANCE.canShowSplashAd()`, still OR-ed with `activity instanceof SplashHost`. Putting the flag first means that with hot launches disabled the cache is not consulted at all for a non-host activity. That matters if `canShowSplashAd` has side effects such as counting attempts, which is probably the case for a frequency check. A splash host still starts its load exactly as before, whatever the flag says.

There is a second path that the flag has to cover. `coldLaunch` comes from the second read of `activityRef`, not the first. So if the first read is a `SplashHost` and the second read is null or some other activity, the code still takes the hot branch and starts `HotSplashAdLauncherActivity`, even though the entry condition only let it through because of the host. With hot launches disabled, starting that activity would break the promise of the option. Inside the `!coldLaunch` branch, the intent is therefore built and started only when `hotLaunchAllowed` is true. Otherwise the code logs the skip and publishes Closed. The state goes Loading and then Closed in that race. That is acceptable, since the UI layer already has to handle Closed as a terminal state. I considered deciding `coldLaunch` from the first read instead, which would avoid the race, but that changes behaviour for callers who never touch the option, and it is not what this task is about.

In the refusal branch for a non-host activity, the code still publishes Closed exactly as now. When the refusal comes from the disabled flag rather than from the cache, it also logs a line under the same "CJAdSdk.AdLoad.Splash" tag. A closed splash caused by configuration can then be told apart from one caused by the cache. The existing "start to loadSplashAd" message keeps its text so that nothing matching on it changes. The outer branch for a null first read is untouched.

Here are two examples. Take an ordinary activity on the first and second reads, with the cache returning true. With the present lines, or with the new two-argument constructor, the state becomes Loading, the log reports `coldLaunch false`, and `HotSplashAdLauncherActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. With `hotLaunchAllowed` false, the condition fails without calling the cache, the skip is logged, the state becomes Closed, and no activity is started. Now take a `SplashHost` on both reads with the flag false. The state becomes Loading, `coldLaunch` is true, and nothing is started, which is the same as today.

The file header describes the decision rules, so it has to change too. It currently says a load starts when the activity is a `SplashHost` or the cache allows a splash, and that a missing activity or a refused hot launch sets Closed. I will add that the cache only counts when hot launches are allowed, that the option defaults to allowing them, and that a hot launch arising while they are disabled also sets Closed. The line saying the body never suspends stays true, since nothing new suspends.

A test should pin down several cases. With the default constructor, the non-host case still reaches Loading and starts the hot launcher. With the flag false, a non-host activity ends in Closed, `canShowSplashAd` is never invoked, and no activity is started. A host on both reads reaches Loading with the flag false. The host-then-null sequence with the flag false ends in Closed without starting an activity. A test should also confirm that `create` carries the flag, ideally by driving the coroutine through `invoke` rather than calling `invokeSuspend` directly.

Nothing outside this file needs to change for existing callers. A caller that wants cold-only splashes will construct the coroutine with the new constructor, which is probably done wherever `SplashAdManager` launches it today.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a splash ad load may start for the activity held by SplashAdManager and
  * publishes the outcome on its state flow. If the activity is live and is either a SplashHost or
- * the local cache allows a splash, the state becomes Loading, and an activity that is not a
- * SplashHost is treated as a hot launch that starts HotSplashAdLauncherActivity over it. A missing
- * activity or a refused hot launch sets Closed. The body never suspends, so invoke runs it
- * directly.
+ * hot launches are allowed and the local cache allows a splash, the state becomes Loading, and an
+ * activity that is not a SplashHost is treated as a hot launch that starts
+ * HotSplashAdLauncherActivity over it. Hot launches are allowed unless the coroutine is built with
+ * hotLaunchAllowed set to false, in which case only a SplashHost may start a load and the cache is
+ * not consulted. A missing activity, a refused hot launch or a hot launch that turns up while hot
+ * launches are disabled sets Closed. The body never suspends, so invoke runs it directly.
  */
 package splash;
 
@@ -29,15 +31,24 @@
  */
 public final class ShowSplashCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashAdManager manager;
+    /**
+     * 是否允许热启动开屏广告；为false时只有开屏页可以触发开屏广告加载
+     */
+    public final boolean hotLaunchAllowed;
 
     public ShowSplashCoroutine(SplashAdManager manager, Continuation continuation) {
+        this(manager, true, continuation);
+    }
+
+    public ShowSplashCoroutine(SplashAdManager manager, boolean hotLaunchAllowed, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
+        this.hotLaunchAllowed = hotLaunchAllowed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowSplashCoroutine(manager, continuation);
+        return new ShowSplashCoroutine(manager, hotLaunchAllowed, continuation);
     }
 
     @Override
@@ -58,8 +69,9 @@
         // When activityRef yields null, the load is abandoned and Closed is published in the outer
         // else.
         if (activity != null) {
-            // 如果是开屏页触发的开屏广告加载，或者可用于热启开屏广告展示
-            if (activity instanceof SplashHost || AdLocalCache.INSTANCE.canShowSplashAd()) {
+            // 如果是开屏页触发的开屏广告加载，或者允许热启且可用于热启开屏广告展示
+            if (activity instanceof SplashHost
+                    || (hotLaunchAllowed && AdLocalCache.INSTANCE.canShowSplashAd())) {
                 // 更新开屏广告状态为加载中
                 state.setValue(Loading.INSTANCE);
 
@@ -80,11 +92,24 @@
                         + activity.getClass().getName());
                 // 热启动时启动开屏Activity
                 if (!coldLaunch) {
-                    Intent intent = new Intent(activity, HotSplashAdLauncherActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    if (hotLaunchAllowed) {
+                        Intent intent = new Intent(activity, HotSplashAdLauncherActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                    } else {
+                        // 不允许热启动时不启动开屏Activity，更新状态通知UI层
+                        AdLogger.info("CJAdSdk.AdLoad.Splash",
+                                "SplashAdManager skip hot splash, hot launch disabled , from activity "
+                                + activity.getClass().getName());
+                        state.setValue(closed);
+                    }
                 }
             } else {
+                if (!hotLaunchAllowed) {
+                    AdLogger.info("CJAdSdk.AdLoad.Splash",
+                            "SplashAdManager skip loadSplashAd, hot launch disabled , from activity "
+                            + activity.getClass().getName());
+                }
                 // 更新状态通知UI层
                 state.setValue(closed);
             }
